When a bid dialog is opened for an order from source 1, it always waits for a server round trip to fetch the response-time text before showing anything. Only the type 2 and type 3 prompts use that text. Every other type renders fixed wording, yet still opens late, and opens blank if the request fails. Those dialogs should appear immediately.

Today onCreate checks only mOrderFromType. When it is 1, it calls getOrderResponseTime, and the content view is set only inside that request's success callback, through initViewAndLayout. Whatever the dialog type, opening it costs a full network round trip. The request is only useful to initView, which reads mResponseTimeStr in the type 2 and type 3 branches, and only when mOrderFromType is 1. Type 1 always uses the fixed "30分钟内" wording. FREE, PAY and JHD build their text from isNeedsPlan and jhdVal. For all of those, the request is pure latency on the path that opens the dialog. It also carries a failure mode: a nonzero result code or a null payload means no content view is ever set.

The fix is to gate the fetch on whether the prompt actually needs the server text. I will add a small private predicate that is true for types 2 and 3. onCreate will fetch only when mOrderFromType is 1 and that predicate holds, and will build the layout at once otherwise. I prefer a named predicate over inlining "mType == 2 || mType == 3" in onCreate. It places the rule next to a comment explaining why those two types are special, so anyone who later changes initView has one obvious place to keep in sync.

I considered skipping the CRM detail fetch in the confirm handler as well, since mResponse is only null-checked there. That fetch acts as a precondition, though: a null payload stops the accept and shows a retry toast. Removing it would change behaviour beyond latency, so I leave it alone. I also considered starting the response-time request earlier, in the constructor. That would still leave types 2 and 3 waiting and would add lifecycle concerns, while the gating alone removes the wait wherever it is avoidable.

Here are two examples. Type 1 with mOrderFromType 1 currently shows nothing until getAcceptResponseTime returns. It then shows the fixed 30-minute text, or stays blank if the result code is nonzero. After the change, the same dialog builds its layout immediately with identical text and makes no request. Type 3 with mOrderFromType 1 is unchanged: it still waits for the callback and inserts mResponseTimeStr ahead of the 12-hour plan line. The order-detail buttons construct dialogs of types 1 to 6 and pass their own mType as the order source, so every non-2/3 dialog opened from source 1 benefits.

Nothing else changes. The confirm handler, the accept requests and the broadcasts do not depend on whether the fetch ran, and mResponseTimeStr is read only in branches that now still trigger it. The field comment on mOrderFromType and the comment in onCreate both claim that source 1 always fetches, so they need correcting. A test should pin down that type 1, 4, 5 and 6 dialogs with source 1 set their content view without calling getAcceptResponseTime, and that types 2 and 3 with source 1 still call it.

@@ -72,8 +72,8 @@
 	private double jhdVal = 0;
 	private LinearLayout commitOfferPlanDesc;
 	/**
-	 * A value of 1 triggers the response-time fetch in onCreate, the direct-order accept path and
-	 * the local broadcast after success.
+	 * A value of 1 triggers the response-time fetch in onCreate (for types 2 and 3 only), the
+	 * direct-order accept path and the local broadcast after success.
 	 */
 	private int mOrderFromType;
 	private String mResponseTimeStr;
@@ -209,13 +209,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// For orders from source 1, the layout is built only inside the success callback of
-		// getOrderResponseTime. On a nonzero result or a null payload, no content view is set.
-		if(mOrderFromType == 1){
+		// For orders from source 1 whose prompt shows the server's response time (types 2 and 3),
+		// the layout is built only inside the success callback of getOrderResponseTime. On a
+		// nonzero result or a null payload, no content view is set. Every other dialog builds its
+		// layout at once, without waiting on the network.
+		if(mOrderFromType == 1 && needsResponseTime()){
 			this.getOrderResponseTime(taskiInfoJava.getTask().getTaskId());
 		}else{
 			initViewAndLayout();
 		}
+	}
+
+	/**
+	 * Only types 2 and 3 put the server's response time into the prompt; every other type
+	 * renders fixed text, so no request is needed before the layout can be built.
+	 */
+	private boolean needsResponseTime() {
+		return mType == 2 || mType == 3;
 	}
 
 	private void initViewAndLayout() {
